The array serializer ignores index problems. With `checkIndex` set, it takes an out-of-order element index without complaint and stores the value at the builder's position anyway. Writing with a size larger than the array fails partway with a bare out-of-bounds error. Both cases should fail up front with a clear message.

`readElement` takes a `checkIndex` flag but never looks at it. It decodes an inline short for whatever `index` the decoder supplies, then appends the value at `builder.position`, whatever the index was. `toBuilder` sets `position` to the seed array's length, so a well-behaved decoder passes indices that match `position` exactly. A decoder that skips or repeats an index silently produces a shifted array. Example: a builder seeded from three elements has position 3. Today an element arriving with index 5 is written to `buffer[3]` and position becomes 4, and nothing reports the gap.

`writeContent` has a related gap. A comment says `size` must not exceed the backing array's length, but nothing enforces it. With a three-element array and size 4, the loop encodes indices 0, 1 and 2, then throws `ArrayIndexOutOfBoundsException` on `values[3]`. By then a partial array has already gone to the encoder.

I'll make the caller's flag meaningful. When `checkIndex` is true, `readElement` compares `index` with `builder.position` before decoding and throws `IllegalArgumentException` naming both numbers. When the flag is false, behaviour stays exactly as it is, so lenient callers are unaffected. I check before decoding so a rejected element does not consume input. I prefer this to re-deriving the position from `index`. Writing at `buffer[index]` would let gaps fill with zeros and hide the same mistake.

In `writeContent`, I turn the comment into a check before the loop. A size larger than `values.length` throws `IllegalArgumentException` with both values, so no element is encoded. Sizes within bounds, including zero, go through the loop unchanged. A negative size still encodes nothing, as today. For the three-element array, size 3 writes three shorts as before, and size 4 now fails immediately with "size 4 exceeds array length 3".

Tests should cover four cases. A seeded builder accepts index 3 with `checkIndex` true and ends at position 4. Index 5 with `checkIndex` true throws, while the same call with `checkIndex` false still appends. An oversized write throws before the encoder receives any element.

@@ -22,6 +22,12 @@
     public final void readElement(ElementDecoder decoder, int index, Object builderObject, boolean checkIndex) {
         UnsignedShortArrayBuilder builder = (UnsignedShortArrayBuilder) builderObject;
         ParameterChecks.checkNotNull(builder, "builder");
+        // When the caller asks for index checking, the incoming index must match the position the
+        // value is about to be stored at; otherwise elements would silently shift.
+        if (checkIndex && index != builder.position) {
+            throw new IllegalArgumentException(
+                    "Element index " + index + " does not match builder position " + builder.position);
+        }
         // Each element is decoded as a plain short through an inline decoder for this descriptor
         // and index.
         short value = decoder.decodeInlineElement(this.descriptor, index).decodeShort();
@@ -56,7 +62,11 @@
     public final void writeContent(ElementEncoder encoder, Object array, int size) {
         short[] values = ((UnsignedShortArray) array).storage;
         ParameterChecks.checkNotNull(encoder, "encoder");
-        // size must not exceed the backing array's length, because values is indexed directly.
+        // size must not exceed the backing array's length, because values is indexed directly;
+        // reject it before anything is encoded.
+        if (size > values.length) {
+            throw new IllegalArgumentException("size " + size + " exceeds array length " + values.length);
+        }
         for (int index = 0; index < size; index++) {
             encoder.encodeInlineElement(this.descriptor, index).encodeShort(values[index]);
         }
